Today a mask's colour is effectively fixed when it is built. The r, g and b fields are public, and drawing does read them for the current colour. The per-vertex colour array, however, is filled once in the constructor and never rewritten. A mask created white and later set to black, for a fade-to-black, keeps drawing its vertices white. I want the colour to be changeable after construction, both through a clamped setter in the spirit of the alpha setter and by assigning the public fields directly. Existing constructor calls and alpha handling must keep working as they do now.

The constructor takes r, g, b, a and a size. It builds a sixteen-float array with four entries per vertex, writes r, g, b and a fixed 1 into each group, and copies the array into `colorBuffer`. After that it assigns the four public fields. Drawing binds `colorBuffer` through `glColorPointer`. When alpha is not 1 it also sets a premultiplied current colour from the fields and resets it to white afterwards. Nothing ever touches `_colors` or `colorBuffer` again.

That leaves the class in a half-mutable state. Because `r`, `g` and `b` are public, writing `mask.r = 0` compiles and even changes what `glColor4f` receives in the premultiplied branch. The vertex array still carries the constructor's values, though. Since drawing always supplies a colour pointer, the vertex colours are probably what ends up on screen, so the mask keeps its original colour.

Take a mask built as MaskFrame(1, 1, 1, 0.5, w, h) whose owner then sets r, g and b to 0. Under the present lines the current colour becomes (0, 0, 0, 0.5), but the colour buffer still holds (1, 1, 1, 1) for all four vertices, so the quad stays white. After the change, the next drawing call notices that the fields no longer match what was written and rewrites the buffer to (0, 0, 0, 1) per vertex. Both sources of colour then agree on black.

The core of the fix is to pull the fill loop out of the constructor into one private method that writes the fields into `_colors` and copies them into `colorBuffer`. The method rewinds the buffer before the put and after it, as the constructor already does after its put. The constructor then only allocates the array and buffer, assigns the fields, and calls this method. There is a subtle ordering point. The old loop read the constructor parameters, while the method reads the fields. So the fields must be assigned before the fill, otherwise the buffer would be written with zeros. The values written are identical either way, so a constructed mask looks exactly as it does today.

For the explicit path I add `setColor(r, g, b)`. It clamps each component to 0..1, using the same rule `setAlhpa` applies to alpha, and then refills the buffer immediately. I also add a four-argument form that sets the colour and then routes alpha through `setAlhpa`, so alpha keeps its existing clamping. The clamp becomes a small private static helper. I leave `setAlhpa` itself untouched so its behaviour stays exactly as written. With the helper, 1.4 gives 1, -0.2 gives 0, and values in range pass through.

Direct field assignment needs more than a setter, because nothing runs when a public field is written. I considered making the fields private with getters and setters. Callers already read and write `mask.a` directly, though, and the same is probably true of the colour fields elsewhere, so that would break code. Instead I record the last r, g, b actually written into the buffer in three private fields. Drawing compares the public fields against them and refills only when one differs. That costs three float comparisons per frame in the normal case and a sixteen-float rewrite only when the colour truly changed.

The check goes after `update()`, because an override of `update` could plausibly adjust the colour. I place it after the early return for a fully transparent mask. When alpha is 0 or below, nothing is drawn, so there is no reason to refresh yet, and the refresh happens on the first frame the mask becomes visible. The comment promising no GL calls for a transparent mask stays true, since refreshing the buffer is not a GL call anyway.

Edge cases follow from the comparisons. If a field is set to NaN, `r != _appliedR` is always true, so the buffer is rewritten every frame. That is wasteful but harmless, and `setColor` can also produce NaN for r, g or b, because the clamp helper mirrors `setAlhpa` and passes NaN through unchanged. Direct assignment is not clamped. Writing `mask.r = 2` puts 2 into the vertex array, which is the same thing the constructor does today for out-of-range arguments. Clamping only in the setter keeps constructor behaviour unchanged.

Alpha handling is deliberately untouched. The vertex alpha stays fixed at 1 and opacity still comes from `a` through the premultiplied current colour. The restore to white after drawing still happens only when that colour was changed. The fade code that steps `mask.a` up and down and calls `setAlhpa` keeps getting exactly what it gets now.

The comments need updating to stay truthful. The file header says the colour comes from a per-vertex array kept opaque. That remains true, but it should now mention that the array follows later colour changes. The constructor's note about setting width and height directly, with vertex colours taking r, g, b at alpha 1, is still accurate, so I leave it as is.

A test should pin down four things. First, constructing with (0.2, 0.4, 0.6, a) leaves `colorBuffer` holding those three values plus 1 for every vertex. Second, `setColor(1.4f, -0.2f, 0.5f)` leaves the fields at 1, 0 and 0.5 and the buffer matching. Third, after assigning `r`, `g` and `b` directly and calling drawing with a stub GL and alpha above 0, the buffer holds the new values. Fourth, with alpha at 0 the buffer is not refreshed yet but is refreshed on the first later draw with positive alpha. It would also help to check that the buffer position is 0 after every refill, since `glColorPointer` reads from the current position.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat, untextured rectangle in one colour whose opacity is set by a. The colour comes
  * from a per-vertex array kept opaque, while drawing sets a premultiplied current colour only when
- * a is not 1 and restores white afterwards.
+ * a is not 1 and restores white afterwards. The array follows later colour changes, whether made
+ * through setColor or by assigning r, g, b directly.
  */
 package com.melverio.game.ui;
 
@@ -25,6 +26,26 @@
         this.height = h;
 
         _colors = new float[4 * 4];
+        colorBuffer = ByteUtil.floatBuffer(_colors.length);
+
+        this.r = r;
+        this.g = g;
+        this.b = b;
+        this.a = a;
+
+        refreshColors();
+    }
+    float _colors[] = null;
+
+    private float _appliedR = 0;
+    private float _appliedG = 0;
+    private float _appliedB = 0;
+
+    /**
+     * Writes r, g, b into the per-vertex colour array, alpha kept at 1, and remembers the values
+     * written so drawing can tell when the public fields have been changed directly.
+     */
+    private void refreshColors() {
         for (int i = 0; i < _colors.length; i += 4) {
             _colors[i] = r;
 
@@ -35,17 +56,14 @@
             _colors[i + 3] = 1; //a is control by color alpha
         }
 
-        colorBuffer = ByteUtil.floatBuffer(_colors.length);
+        colorBuffer.position(0);
         colorBuffer.put(_colors);
         colorBuffer.position(0);
 
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
-
+        _appliedR = r;
+        _appliedG = g;
+        _appliedB = b;
     }
-    float _colors[] = null;
 
 
     /**
@@ -61,12 +79,45 @@
         }
     }
 
+    /**
+     * Changes the mask colour, each component clamped to 0..1 like the alpha; the vertex colours
+     * are rewritten at once.
+     */
+    public void setColor(float r, float g, float b) {
+        this.r = clamp(r);
+        this.g = clamp(g);
+        this.b = clamp(b);
+        refreshColors();
+    }
+
+    /**
+     * Changes colour and alpha together; alpha goes through setAlhpa.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        setColor(r, g, b);
+        setAlhpa(a);
+    }
+
+    private static float clamp(float f) {
+        if (f > 1) {
+            return 1;
+        } else if (f < 0) {
+            return 0;
+        }
+        return f;
+    }
+
     @Override
     public void drawing(GLPerspective perspective) {
     	update();
     	// A fully transparent mask is skipped, with no GL calls.
     	if(a <= 0){
     		return;
+    	}
+
+    	// r, g, b are public, so a direct assignment is picked up here and copied to the array.
+    	if (r != _appliedR || g != _appliedG || b != _appliedB) {
+    		refreshColors();
     	}
 
         float alpha = a;
